The store view test reads text views it has not waited for. The sheet's store name and about link are checked after one fixed 20 ms idle. The store screen's branch name and first card are checked once a store name view merely exists. Either check can fail only because the screen is not ready. Each wait should cover everything checked after it, with no check weakened.

The test has two waits that promise less than the checks behind them need. On the sheet, it waits for `sheet.adapter.items` to be non-empty, idles the main looper once for 20 ms and then asserts the text of `storeName` and the visibility of `storePreviewAbout`. On the store screen, `idleUntil` stops as soon as `findViewById` returns any `storeName` view, although the next lines also read `branchName` and `itemName`. A non-null view says nothing about its text, and nothing about a card in the list.

Take a store screen whose header is inflated while the first card is not yet laid out. The present condition is already true, because `storeName` is not null, so the lookup of `itemName` gives null and the test fails although the screen is merely late. With the new condition, `hasText` returns false for the null `itemName`, and the loop idles for another 20 ms. On the sheet, suppose `storeName` is still empty after the first 20 ms. Today the assertion compares an empty text with "Bakkerij Noord" and fails, while the new wait keeps going until the name is filled in.

I could raise the fixed idle on the sheet, but any single duration is still a guess about when the content is ready. I could also wait for the exact expected strings, but then a wrong store name would show up as a wait that never ends well instead of a mismatch at the assertion. Waiting for a shown view with some text separates the two concerns: the wait decides whether the screen is ready, and `assertSeen` decides whether it is right. A wrong but non-empty name therefore still reaches the assertion that names the expected value.

The helper has to accept null, since `sheet.findViewById` is nullable and a card's view may not exist yet. It also checks `isShown`, because content that is filled in but still hidden is not ready for `assertSeen`, which probably checks visibility itself. For `storePreviewAbout` I wait only for `isShown`, because the test makes no claim about that link's text. The 20 ms idle moves inside the sheet's condition, so the looper still advances by at least that much before the views are read, just as the store screen's loop already does.

All existing assertions stay as they are, including the item set and the three texts on the store screen. The cost is that a field which never appears now stops the test in `idleUntil` rather than at its own assertion. I expect that helper to give up after some limit, which still has to be checked, and its failure probably will not say which field was missing. I accept that, because the comments beside each wait state which fields it covers.

@@ -49,8 +49,13 @@
         idleUntil { sheet.adapter.items.isNotEmpty() }
         // The items are compared as sets, so the sheet's ordering does not matter.
         assertEquals(setOf("i1", "i2"), sheet.adapter.items.map { it.information.itemId }.toSet())
-        // Idling 20 ms lets the sheet lay out before its text views are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The adapter can hold its items before the sheet has laid out, so the wait is for the two
+        // views checked next. The link's own text is not checked, so it only has to be shown.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))   // lets the sheet lay out
+            hasText(sheet.findViewById<TextView>(R.id.storeName)) &&
+                sheet.findViewById<TextView>(R.id.storePreviewAbout)?.isShown == true
+        }
         assertSeen(sheet.findViewById<TextView>(R.id.storeName)!!, "Bakkerij Noord")
         val about = sheet.findViewById<TextView>(R.id.storePreviewAbout)!!
         assertSeen(about)
@@ -60,11 +65,22 @@
         val store = Robolectric.buildActivity(StoreViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))   // lets the list lay its rows out
-            store.findViewById<TextView>(R.id.storeName) != null
+            // All three fields checked below: a store name alone does not mean that the first card is there.
+            listOf(R.id.storeName, R.id.branchName, R.id.itemName).all { id ->
+                hasText(store.findViewById<TextView>(id))
+            }
         }
         assertSeen(store.findViewById<TextView>(R.id.storeName), "Bakkerij Noord")
         // The branch name is checked as its own field beside the store name.
         assertSeen(store.findViewById<TextView>(R.id.branchName), "Centrum")
         assertSeen(store.findViewById<TextView>(R.id.itemName), "Bread bag")   // the first card names its bag
     }
+
+    /**
+     * Whether [view] exists, is shown and holds some text. Which text it holds is left to the
+     * assertions, so that a wrong one fails there and not in the wait.
+     */
+    private fun hasText(view: TextView?): Boolean {
+        return view != null && view.isShown && view.text.isNotEmpty()
+    }
 }
